The feature setup repeats the same "is this package installed?" lookup twice: once to decide whether the messaging app is present on JP devices, and once to decide whether the search settings app is present. Each copy has its own package manager fetch and try/catch. This should become one shared check so future package-based flags don't copy it again. Results and log messages must stay exactly as they are.

Inside `init`, two blocks ask `PackageManager.getApplicationInfo` about a package and treat `NameNotFoundException` as "not installed". The JP branch fetches a package manager, looks up `com.android.mms` with `PackageManager.GET_ACTIVITIES` and sets `mJPNSecMessageDisable` in both the try body and the catch. The later block sets `mFeatureFindoSearchSettingAppEnable` to true up front, fetches a second package manager into another local `pm`, looks up its package with flags 0, and resets the flag to false in the catch. The logic is the same in both places, but it is written two different ways: assign in both arms in one case, assume true and then override in the other. That makes the two flags harder to compare, and the next package-based flag would likely copy one of the two shapes.

I'll move the lookup into a private static helper that takes the context, the package name and the flags. It returns true when `getApplicationInfo` returns and false only on `NameNotFoundException`. Both call sites then branch on that boolean. I'm keeping the flags as a parameter rather than fixing them at 0, because the JP lookup passes `GET_ACTIVITIES` today and I don't want to change the call the package manager actually receives. I'm also not switching to a broader check such as catching every exception, because any other exception from the lookup propagates out of `init` now and should keep doing so.

The log lines stay where they are, at the call sites. The JP branch still logs "getApplicationInfo is installed" when the package is found and "Send Message by Framework API" when it is not, and still sets `mJPNSecMessageDisable` to false or true to match. The search flag now takes the helper's result directly, and "Disable FindoSearch" is logged only when that result is false, which is when the catch used to run. One small difference: the field is no longer briefly true while the lookup runs. Since `init` probably runs once from application start before anything reads the getters, no caller should notice. The comment above the search flag talks about assuming it is enabled first, so I'll rewrite it. The JP comment stays accurate apart from how it is worded.

Take a JP device without `com.android.mms`. Today the lookup throws, the catch logs "Send Message by Framework API" and `mJPNSecMessageDisable` becomes true. With the helper, it returns false, the else arm logs the same text and sets the same value. Now take a device where the search package is present. Today the flag is set to true, the lookup returns, and nothing is logged. With the helper, it returns true, the flag becomes true, and again nothing is logged. If that package is missing, both versions end with false and one "Disable FindoSearch" line.

A test should mock the package manager both ways for each package. It should check that `isJPNSecMessageDisable` and `featureFindoSearchSettingAppEnable` give the same values as before. It should also check that the JP lookup still passes `GET_ACTIVITIES` and the other passes 0.

@@ -91,13 +91,10 @@
             mJPNDevice = true;
             // mJPNSecMessageDisable ends up true exactly when looking up com.android.mms throws
             // NameNotFoundException, and false when the package is found.
-            PackageManager pm = context.getPackageManager();
-            try {
-                pm.getApplicationInfo("com.android.mms",
-                        PackageManager.GET_ACTIVITIES);
+            if (isPackageInstalled(context, "com.android.mms", PackageManager.GET_ACTIVITIES)) {
                 Log.secI(TAG, "getApplicationInfo is installed");
                 mJPNSecMessageDisable = false;
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 Log.secI(TAG, "Send Message by Framework API");
                 mJPNSecMessageDisable = true;
             }
@@ -145,18 +142,11 @@
 
 
 
-        // Assumed enabled, and turned off only when the package lookup throws
-        // NameNotFoundException.
-        mFeatureFindoSearchSettingAppEnable = true;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            pm.getApplicationInfo(
-                    "com.samsung.android.app.galaxyfinder",
-                    0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // Enabled unless the package lookup throws NameNotFoundException.
+        mFeatureFindoSearchSettingAppEnable = isPackageInstalled(context,
+                "com.samsung.android.app.galaxyfinder", 0);
+        if (!mFeatureFindoSearchSettingAppEnable) {
             Log.secI(TAG, "Disable FindoSearch");
-            mFeatureFindoSearchSettingAppEnable = false;
         }
 
         // A missing property gives 1, treated as single SIM; a value of 2 sets the multi-SIM flag.
@@ -293,4 +283,18 @@
     public static boolean isSupportHoveringUI(Context context){
         return GeneralUtil.hasSystemFeature(context, "com.sec.feature.hovering_ui");
     }
+
+    /**
+     * True when the package lookup succeeds, false only when it throws NameNotFoundException;
+     * any other exception still propagates to the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName, int flags) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
